When React Native applies several props to the bet view in one update, the order is not ours to choose. Today, setting `theme` sends the `init` event at once, and setting `url` starts loading at once. If `token`, `language`, `apiHost` or `deviceCode` arrive later in the same update, the page initialises or loads against stale values in Config. The same holds for `sendEvent` and `sendPlayEvent`.

Actions on the view should happen only after every prop of an update has reached Config. They should also run in a fixed, predictable order, not in whatever order the props happen to arrive.

The manager has two kinds of props. The `token`, `isLogin`, `isNotch`, `language`, `apiHost` and `deviceCode` props only write into Config. The `url`, `theme`, `sendEvent` and `sendPlayEvent` props call straight into the view: `loadBetUrl`, `onSendEvent("init")`, `onSendEvent(event)` and `sendPlayEvent(playerId)`. The `theme` setter's comment says the theme is stored before init goes out. That is true, but it only covers the theme itself. Nothing makes sure the other Config-backed props of the same update are stored by then.

React Native calls each `@ReactProp` setter one at a time while it applies an update. The order follows how the props are collected, not any rule this class can depend on. Say one update carries `theme = "dark"` and `language = "en"`, and the theme setter runs first. Today the view gets `onSendEvent("init")` while Config still holds the old language, and only afterwards does `Config.setLanguage("en")` run. The page probably reads these settings when it handles init, so it starts up in the wrong language. The same thing can happen with `url` and a fresh `token` or `apiHost`: `loadBetUrl` probably builds its request from Config, so a load can go out with the previous token.

The view manager base class already gives a hook for this: `onAfterUpdateTransaction` runs once all props of an update have been applied to a view. My plan is to let the four acting setters record what they want to do, and then carry those actions out in that hook. The Config-only setters stay as they are, because writing a value into Config early hurts no one.

One manager instance serves every bet view, so the recorded actions have to be kept per view. I will use a small holder class with one slot per action, stored in a map keyed by the view. I pick a `WeakHashMap` so that a view the framework forgets without a drop call does not stay alive through the map. I will also remove the entry in `onDropViewInstance` before the view is destroyed, so a queued action can never reach a destroyed view. All of this runs on the UI thread, which is where React Native applies prop updates, so no locking is needed.

Each slot needs care about what "nothing to do" means. A `url` prop that is cleared arrives as null, and today that null is passed to `loadBetUrl`. To keep that behaviour, the url slot gets its own flag, and null is not taken to mean "not set". For `sendEvent`, the existing filter stays in the setter, so null and empty strings are still never queued, and a null slot safely means nothing pending. For `sendPlayEvent`, the int is stored boxed, so null means not set, while any real value, including 0 from a cleared prop and -1024, is passed on unchanged as before. The view still does its own filtering of -1024. For `theme`, a boolean records that init is due. `Config.setTheme` is still called right away in the setter.

I also need a fixed order for flushing the actions. I choose url, then init, then sendEvent, then sendPlayEvent. The page should be loading before it gets events, and init should come before any other event in the same update. I see this order as a change that callers can notice, because before the order followed prop application, so I will state it in the class comment.

Instead, I could keep the immediate calls and re-send init whenever a Config-backed prop changes. That would send init several times per update and would still not help `loadBetUrl`. Another choice would be to move all Config writes into the hook as well. That adds complexity for no gain, since the ordering problem is only about actions reaching the view.

Take an update with `theme = "dark"`, `url = "…/bet"` and `token = "abc"`, applied in that order. Today the sequence is: store theme, init, load url, store token. Both view actions see the old token. After the change, the three setters store the theme, record the url and the init, and store the token. Then the hook loads the url and sends init, both with token "abc" already in Config. Now take an update carrying only `sendEvent = ""`. Today nothing is sent. After the change nothing is queued either, so the hook finds no entry and does nothing.

Both comments that describe timing become untrue and need fixing. The class header says the url, sendPlayEvent and sendEvent props act on the view at once. The theme comment talks about init being sent from the setter. I will also keep `super.onAfterUpdateTransaction` as the first call in the override, because the base manager probably does its own work there.

A test should set up one update with theme, language and url applied in that order. It should check that `loadBetUrl` and `onSendEvent("init")` run only after `Config.setLanguage`, and that they run in the order url then init. Other tests should check that a cleared url still leads to a `loadBetUrl(null)`, that `sendPlayEvent(-1024)` is still passed through, that an empty `sendEvent` sends nothing, and that dropping a view with queued actions makes no calls on it.

@@ -1,8 +1,9 @@
 /*
  * Exposes ReactBetWebView to JavaScript under the name RCTBetView and maps each prop onto the view
- * or onto Config. The url, sendPlayEvent and sendEvent props act on the view at once. The token,
- * isLogin, isNotch, language, apiHost and deviceCode props are only stored in Config. The theme
- * prop both stores its value and sends an init event through the view.
+ * or onto Config. The token, isLogin, isNotch, language, apiHost and deviceCode props are stored in
+ * Config as they arrive. The url, theme, sendEvent and sendPlayEvent props also act on the view,
+ * but those actions wait until every prop of the same update has been applied, and then run in the
+ * order url, init (for theme), sendEvent, sendPlayEvent. The theme prop also stores its value.
  */
 package com.synero.cricketclient.rct;
 
@@ -11,8 +12,31 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReactBetWebViewManager extends SimpleViewManager<ReactBetWebView> {
     public static final String REACT_CLASS = "RCTBetView";
+
+    // Actions collected per view while an update applies its props; run once the update is done.
+    private final Map<ReactBetWebView, PendingActions> pendingActions = new WeakHashMap<>();
+
+    private static class PendingActions {
+        boolean urlSet;
+        String url;
+        boolean init;
+        String event;
+        Integer playerId;
+    }
+
+    private PendingActions pendingFor(ReactBetWebView webView) {
+        PendingActions pending = pendingActions.get(webView);
+        if (pending == null) {
+            pending = new PendingActions();
+            pendingActions.put(webView, pending);
+        }
+        return pending;
+    }
 
     @Override
     public String getName() {
@@ -29,13 +53,38 @@
     public void onDropViewInstance(ReactBetWebView webView) {
         super.onDropViewInstance(webView);
         // Destroyed only once React Native drops the view; a detached view may be reattached.
+        pendingActions.remove(webView);
         webView.removeAllViews();
         webView.destroy();
     }
 
+    @Override
+    protected void onAfterUpdateTransaction(ReactBetWebView webView) {
+        super.onAfterUpdateTransaction(webView);
+        // Every prop of this update is in Config now, so the view sees the settled values.
+        PendingActions pending = pendingActions.remove(webView);
+        if (pending == null) {
+            return;
+        }
+        if (pending.urlSet) {
+            webView.loadBetUrl(pending.url);
+        }
+        if (pending.init) {
+            webView.onSendEvent("init");
+        }
+        if (pending.event != null) {
+            webView.onSendEvent(pending.event);
+        }
+        if (pending.playerId != null) {
+            webView.sendPlayEvent(pending.playerId);
+        }
+    }
+
     @ReactProp(name = "url")
     public void loadUrl(ReactBetWebView webView, String url) {
-        webView.loadBetUrl(url);
+        PendingActions pending = pendingFor(webView);
+        pending.urlSet = true;
+        pending.url = url;
     }
 
     @ReactProp(name = "token")
@@ -60,10 +109,9 @@
 
     @ReactProp(name = "theme")
     public void setTheme(ReactBetWebView webView, String theme) {
-        // The theme is written to Config before init is sent, so it is already stored when the
-        // event goes out.
+        // The theme is written to Config now; init waits until the rest of the update is stored.
         Config.setTheme(theme);
-        webView.onSendEvent("init");
+        pendingFor(webView).init = true;
     }
 
     @ReactProp(name = "apiHost")
@@ -73,15 +121,15 @@
 
     @ReactProp(name = "sendPlayEvent")
     public void onSendPlayEvent(ReactBetWebView webView, int playerId) {
-        // The int is passed on unchanged, and the view filters out -1024.
-        webView.sendPlayEvent(playerId);
+        // The int is passed on unchanged after the update, and the view filters out -1024.
+        pendingFor(webView).playerId = playerId;
     }
 
     @ReactProp(name = "sendEvent")
     public void onSendEvent(ReactBetWebView webView, String event) {
         // Null and empty strings are ignored, so clearing the prop sends nothing.
         if (event != null && !event.equals("")) {
-            webView.onSendEvent(event);
+            pendingFor(webView).event = event;
         }
     }
 
